The splash tests only ever see a splash end in one of two ways. The Tencent splash ends when its countdown runs out, and the ByteDance game splash ends on a skip click, after which the test stops looking.

Nothing checks that pressing the Tencent skip label ends the splash before the countdown finishes. Nothing checks that a skipped splash stays ended, with no later ticks, no second dismissal and no click report. The ByteDance splash that takes over after a failed Tencent attempt is also never skipped.

Add coverage for early skipping on all three paths.

Today the first test drives the Tencent splash all the way through. It waits for the first tick and reads the label as "跳过 5", then "跳过 4" after one second. It clicks the ad view and advances 3000 ms, then another 1100 ms, until onADDismissed arrives. The label it inspects is fetched from the container's second wrapper and checked only for text and background. It is never clicked. So the only dismissal path covered for SplashAD is the countdown running out. The skip label is the one control a user sees on that splash, and whether it works is not covered at all.

The game splash test does click its skip, found by the "skip" tag on the container's only child. It stops as soon as onADDismissed arrives. That proves a dismissal happens, but not that it happens once. It also does not show that the skip stays distinct from an ad click. The fallback test waits for onADExposure on the ByteDance splash that replaces the failed Tencent attempt. It checks the second ad/info source, the error report, the colour and the absence of onFailed, and never ends that splash. A listener that gets a second onADDismissed, or a stray onFailed after dismissal, would be a real bug for a caller. Typically the caller moves to the next screen on onADDismissed, so a duplicate could close the wrong screen.

The most important gap is the Tencent skip, so it gets its own test rather than being folded into the long countdown test. Mixing a skip click into that test would change its expected event list, which currently pins five ticks and a dismissal at 5100 ms. I want to keep that check intact. The new test starts the same way: initSDK with FIRST_APP, show into the container, wait for the first tick. It takes the label from the same position, index 0 of the wrapper at index 1, so it relies on the layout fact the first test already asserts.

In the new test I advance 1000 ms first, so the label reads "跳过 4" and two ticks have been recorded. Then I click the label and wait for onADDismissed. The expected list is then onADExposure, onADTick, onADTick, onADDismissed. With only the countdown path tested, a skip label that does nothing would go unnoticed. The test would then time out waiting for the dismissal, or would see it only after roughly four more seconds with three extra ticks in the list. The exact list makes both failures obvious.

The harder part is what happens after the skip. If the countdown timer keeps running after dismissal, advancing 5000 ms would add more onADTick events. It would add a second onADDismissed once the remaining time runs out. So after the dismissal I advance 5000 ms and assert the same four-event list again. I also assert that the label still reads "跳过 4", which shows the countdown stopped updating the view it was attached to.

Skipping is not a click on the ad, so no ad/click report should be sent. Reports travel asynchronously; the first test already notes that exposure may land after the click. So I first wait for the single ad/exposure report, then assert that ad/click is empty. The wait gives any stray click report from the same dispatch a chance to arrive first, and I avoid a bare sleep.

For the game splash I extend the existing test rather than write a new one, because it already shows the splash and clicks skip. After the dismissal I advance 5000 ms. I check that onADDismissed appears exactly once, that onFailed never appears and that no click report was sent. I deliberately do not pin the whole event list there. The game splash's other callbacks, ticks in particular, are not something the present test asserts, and this change is about the skip, not the ByteDance countdown. Counting dismissals needs Collections.frequency, so java.util.Collections becomes an import next to List.

The fallback test gets the same ending. After its existing assertions it clicks the "skip"-tagged view on the ByteDance splash, waits for onADDismissed and advances 5000 ms. It then asserts a single dismissal and, again, no onFailed. The second onFailed check matters there. The earlier Tencent failure was kept from the listener while the splash was live. It should stay hidden after the replacement is dismissed, not surface late.

Edge cases I am leaving alone: skipping before the first tick, and skipping a splash that has already failed. The first depends on timing that waitForEvent does not control. The second has no skip view to click, since aSecondFailureReachesTheListener leaves nothing shown. The null-container test is untouched. The header comment at the top of the file lists what the tests cover, so it has to mention the early skip on the Tencent label and the skip checks on both ByteDance paths. Otherwise it would undersell the file.

Nothing here changes what the SDK does or any request format. Only expectations are added, and every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests of splash ads shown into the shared container. They cover the Tencent splash's countdown
- * label, ticks, click report and dismissal, and the ByteDance game splash with its own skip. They
- * also cover a fallback to ByteDance, a double failure and a null container. Unlike the other ad
- * types, each test starts with initSDK alone, and the splash still requests its ad info.
+ * label, ticks, click report and dismissal, an early skip through its label, and the ByteDance game
+ * splash with its own skip. They also cover a fallback to ByteDance that is skipped in turn, a double
+ * failure and a null container. A skipped splash must dismiss once, stop counting and report no click.
+ * Unlike the other ad types, each test starts with initSDK alone, and the splash still requests its
+ * ad info.
  */
 package com.zh.pocket;
 
@@ -24,6 +26,7 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,6 +70,33 @@
     }
 
     @Test
+    public void skipLabelDismissesTheTencentSplashEarly() {
+        LESdk.initSDK("test-channel", FIRST_APP);
+        SplashAD splash = new SplashAD(activity, record(SplashADListener.class));
+        splash.show(container);
+        waitForEvent("onADTick");
+
+        TextView skip = (TextView) ((ViewGroup) container.getChildAt(1)).getChildAt(0);
+        advance(1000);
+        assertEquals("跳过 4", skip.getText().toString());
+
+        // Clicking the label ends the splash at once, two ticks in, without waiting for the countdown.
+        skip.performClick();
+        waitForEvent("onADDismissed");
+        assertEquals(List.of("onADExposure", "onADTick", "onADTick", "onADDismissed"), events);
+
+        // The countdown stops with the dismissal: no more ticks, no second dismissal, and the label
+        // keeps its last value.
+        advance(5000);
+        assertEquals(List.of("onADExposure", "onADTick", "onADTick", "onADDismissed"), events);
+        assertEquals("跳过 4", skip.getText().toString());
+
+        // Skipping is not a click on the ad, so once the exposure report is in no click report follows.
+        waitFor(() -> server.received("ad/exposure").size() == 1);
+        assertTrue(server.received("ad/click").isEmpty());
+    }
+
+    @Test
     public void gameSplashShowsTheByteDanceAd() {
         LESdk.initSDK("test-channel", FIRST_APP);
         GameSplashAD splash = new GameSplashAD(activity, record(SplashADListener.class));
@@ -80,6 +110,12 @@
 
         container.getChildAt(0).findViewWithTag("skip").performClick();
         waitForEvent("onADDismissed");
+
+        // The skip ends the game splash for good: no second dismissal, no failure and no click report.
+        advance(5000);
+        assertEquals(1, Collections.frequency(events, "onADDismissed"));
+        assertFalse(events.contains("onFailed"));
+        assertTrue(server.received("ad/click").isEmpty());
     }
 
     @Test
@@ -91,6 +127,14 @@
         assertEquals(1, server.received("ad/error_report").size());
         assertEquals(TTAdSdk.AD_COLOR, color(container.getChildAt(0)));
         // A successful retry must keep the first failure hidden from the listener.
+        assertFalse(events.contains("onFailed"));
+
+        // The ByteDance splash that takes over carries its own skip, which dismisses it exactly once
+        // and still lets no failure through.
+        container.getChildAt(0).findViewWithTag("skip").performClick();
+        waitForEvent("onADDismissed");
+        advance(5000);
+        assertEquals(1, Collections.frequency(events, "onADDismissed"));
         assertFalse(events.contains("onFailed"));
     }
 
